When the splash runs through several partner logos, only the first one is laid out correctly. Every later image is loaded into the shared texture, but the sprite on screen keeps the first image's size, position and rotation. A logo smaller than the first shows up in one corner, next to leftover pixels of the previous picture. A logo with a different orientation is turned, or left unturned, wrongly. Each partner logo should be shown at its own size, centred, and rotated according to its own shape, for as long as its interval lasts.

The partner sequence works by loading each image into one texture, `mParterLogoTexture`, always at offset 0,0. The only sprite is built once, in `createPartnerLogo`, when `updatePartnerLogo` runs for the first time. That sprite takes its width, height, centre and possible -90 degree rotation from `mLogoTextureRegion`, which is the region of the first partner image. When an interval ends and `mLogoIndex` is not yet the last index, the code calls `TextureRegionFactory.createFromAsset` for the next path and throws the returned region away. The sprite keeps drawing through the first region.

That is only right if every partner image has exactly the first image's dimensions. Nothing in the scene enforces that. The paths come from whatever `getAssetsFile` lists in the partner folder. If the second image is smaller, the old region still spans the first image's area. The new picture fills only its top-left part, and the rest of that area still holds what the first image put into the texture. The orientation decision is also made once. A wide logo that follows a tall one stays turned by -90 degrees, and a tall logo that follows a wide one stays upright.

An example makes this concrete. Say the first logo is 128 wide and 256 tall and the second is 256 wide and 128 tall, with scale factor r standing for `CommonConst.RALE_SAMALL_VALUE`. Today the sprite is 128r by 256r and rotated, because its width is less than its height. After the switch, the region still reads texels 0..128 by 0..256 of the texture. The wide image is then shown cropped to its left half, padded with leftover texels below it, and turned sideways. With the fix, the second sprite is 256r by 128r, is centred at ((CAMERA_WIDTH - 256r) / 2, (CAMERA_HEIGHT - 128r) / 2), and is not rotated, because its width is no longer less than its height.

A second example is two logos of equal size, 200 by 100. Old and new behaviour look the same on screen: same size, same centre, no rotation. The only difference is that the sprite object is replaced at the switch. That matters because this is the case the current code was written for, and it must not change visibly.

The return value of `createFromAsset` is the piece of information that is missing. It is a region at 0,0 with the width and height of the image just loaded. So I keep that region in `mLogoTextureRegion` and rebuild the sprite from it. I give `createPartnerLogo` a region parameter, so it is clear which image it lays out, and call it both on the first show and after every switch. It already starts by clearing the top layer. That removes the studio logo the first time and the previous partner sprite every time after. The layout code runs unchanged for every image: scaled size, centring, and rotation when the sprite is taller than wide.

I also considered keeping a single sprite and resizing it, swapping its region in place. The sprite here is constructed with explicit width, height and region, and the file never changes a sprite's region after construction. Resizing would mean repeating the centring and rotation logic at a second place, where it could drift from the first. Rebuilding through the one method that already does the layout keeps a single source of truth, and it costs one small allocation per logo.

Leftover texels no longer matter for smaller images, because the new region only reaches the area the new image has just written. Images larger than the texture are a different matter. Their limit comes from how `loadPartnerLogoTextures` sizes the texture, which probably has to be checked separately. I leave that alone, because that method lies outside this scene and a logo that does not fit the texture is a different problem.

The rest of the sequence stays as it is. The timing still uses `lastTime` and `mTime4PerImageDuration`. The last index still sets the status to `F2FGameActivity.Status.MAINMENU` and drops `isReadyLoadParterLogo`. `isCreatePartnerLogo` still guards the first show. The top layer holds exactly one entity after every switch, so a check that the logo scene's top layer is not empty still holds at every point of the sequence. The rebuild happens inside the update handler, on the same thread that already loaded the texture there, so it adds no new threading concern.

Some comments would become false and need mending. The field comment on the shared texture says the single partner sprite shows the new picture, which stops being true. The comment in `updatePartnerLogo` describes the non-final branch as only loading the next path and restarting the timer. The comment in `createPartnerLogo` says it removes the studio logo, while it now also removes the previous partner logo. I update all three and note on `mLogoTextureRegion` that it follows the logo currently shown.

A test should use partner images of differing sizes and orientations and wait across one interval. Before the switch, the one sprite on the top layer should have the first image's scaled size and rotation. After it, the sprite should have the second image's scaled size, be centred for that size, and have the rotation its own shape calls for. The layer should still hold one entity throughout, and with equal-sized images the geometry should not change across the switch.

@@ -41,10 +41,16 @@
 	private int mPartnerLogoCount;
 
 	/**
-	 * Texture shared by all partner logos; each next image is loaded into it at offset 0,0, so the
-	 * single partner sprite shows the new picture.
+	 * Texture shared by all partner logos; each next image is loaded into it at offset 0,0. The
+	 * region returned for that image carries the image's own size, and the partner sprite is
+	 * rebuilt from it, so a logo of another size than the first is neither cropped nor shown next
+	 * to leftover pixels of the previous picture.
 	 */
 	private Texture mParterLogoTexture;
+	/**
+	 * Region of the partner logo currently shown; starts as the first image's region and is
+	 * replaced each time the next image is loaded into the shared texture.
+	 */
 	private TextureRegion mLogoTextureRegion;
 
 	/**
@@ -131,13 +137,21 @@
 		
 		lastTime = System.currentTimeMillis();
 	}
-	private void createPartnerLogo(){
-		// Removes the studio logo before the partner sprite is added.
+	/**
+	 * Replaces whatever the top layer shows with a sprite for the given partner logo region. Size,
+	 * centre and rotation come from that region, so every partner image is laid out from its own
+	 * dimensions instead of those of the first image.
+	 */
+	private void createPartnerLogo(TextureRegion pLogoTextureRegion){
+		// Removes the studio logo, or the previous partner logo, before the new sprite is added.
 		getTopLayer().clear();
-		float mCenterX = (CommonConst.CAMERA_WIDTH - (mLogoTextureRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE)) / 2;
-		float mCenterY = (CommonConst.CAMERA_HEIGHT - (mLogoTextureRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE)) / 2;
-		Sprite mSpriteLogo = new Sprite(mCenterX, mCenterY, mLogoTextureRegion.getWidth()* CommonConst.RALE_SAMALL_VALUE, mLogoTextureRegion.getHeight()* CommonConst.RALE_SAMALL_VALUE, mLogoTextureRegion);
-		// An image taller than it is wide is turned by -90 degrees.
+		float mLogoWidth = pLogoTextureRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+		float mLogoHeight = pLogoTextureRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
+		float mCenterX = (CommonConst.CAMERA_WIDTH - mLogoWidth) / 2;
+		float mCenterY = (CommonConst.CAMERA_HEIGHT - mLogoHeight) / 2;
+		Sprite mSpriteLogo = new Sprite(mCenterX, mCenterY, mLogoWidth, mLogoHeight, pLogoTextureRegion);
+		// An image taller than it is wide is turned by -90 degrees; this is decided anew for each
+		// image, so a wide logo after a tall one is shown upright again.
 		if (mSpriteLogo.getWidth() < mSpriteLogo.getHeight()) {
 			mSpriteLogo.setRotation(-90);		
 		}
@@ -147,16 +161,16 @@
 	}
 	private void updatePartnerLogo(){
 		if(!isCreatePartnerLogo){
-			createPartnerLogo();
+			createPartnerLogo(mLogoTextureRegion);
 			isCreatePartnerLogo = true;
 			// The first partner logo's interval starts when it shows.
 			lastTime = System.currentTimeMillis();
 		}
 
 		// When an interval ends, the last index switches the status to the main menu and drops the
-		// ready flag so that updates stop; otherwise the next path loads into the shared texture
-		// and the timer restarts. With 3 logos, the index runs 0, 1, 2 and the third interval ends
-		// the sequence.
+		// ready flag so that updates stop; otherwise the next path loads into the shared texture,
+		// the partner sprite is rebuilt from that image's region and the timer restarts. With 3
+		// logos, the index runs 0, 1, 2 and the third interval ends the sequence.
 		if ((System.currentTimeMillis() - lastTime) >= mTime4PerImageDuration) {
 			if(mLogoIndex >= mPartnerLogoCount -1)  
 			{
@@ -165,7 +179,10 @@
 			
 			}else{
 				mLogoIndex ++;
-				TextureRegionFactory.createFromAsset(mParterLogoTexture, mContext, PortConst.PARTERNERLOGO_PATH[mLogoIndex], 0, 0);
+				// The returned region has the size of the image just loaded; the sprite built from
+				// the previous region would crop it or show leftovers of the previous picture.
+				mLogoTextureRegion = TextureRegionFactory.createFromAsset(mParterLogoTexture, mContext, PortConst.PARTERNERLOGO_PATH[mLogoIndex], 0, 0);
+				createPartnerLogo(mLogoTextureRegion);
 				lastTime = System.currentTimeMillis();
 			}
 
